The Zhima credit authorization screen sends whatever is in the phone field as soon as it is non-empty. A typo such as a short number, letters carried over from a saved login name, or stray spaces around the number all go to the server, and the user only finds out from a generic reply, if at all. The screen should keep the field to a mobile number's digits and length, and refuse to commit anything that is not an 11-digit mainland mobile number, with a clear message. A field holding only spaces should count as empty.

Right now the commit listener checks one thing: `TextUtils.isEmpty(etPhone.getText().toString())`. If that is false, it shows the loading dialog and passes the raw field text to `apiService.zhimaAuthorization` together with the stored user id. Nothing limits what goes into the field either. `initView` sets the title and the loading dialog but leaves the field's input type and length alone, and `initDate` copies the saved "loginName" into it. So "12345", "138 0013 8000" or a login name that is not a phone number at all all reach the request unchanged, and a string of spaces counts as a filled field.

Two things are missing: a tighter field, and a check before sending. For the field, I give `etPhone` a numeric input type and an `InputFilter.LengthFilter` of 11 in `initView`. The keyboard then offers digits, and typing stops at the length of a mainland mobile number. I set this in code, not in the layout, because the layout is shared resource territory and the rule belongs with the check that enforces it. The filter also applies when `setText` runs in `initDate`, which comes after `initView`. So a saved login name longer than 11 characters is cut to 11 in the field. That is acceptable: such a value could never pass the check anyway, and the user has to correct it either way.

The input type only governs typing. A prefilled or pasted value can probably still hold other characters, so the field restrictions are not enough by themselves and the commit path needs its own check. I read the text once, trimmed, into a local `phone`. An empty result keeps today's "请输入手机号" dialog. A result that does not match `^1[3-9]\d{9}$` shows "请输入正确的手机号" through the same `dialog.showDialog(..., "", "", "", true)` call the screen already uses. Only a matching value shows the loading dialog and goes to `zhimaAuthorization`. The request receives the trimmed `phone`, not the field text read a second time.

I use `String.matches` against a constant regex inside a small static `isValidPhone` helper. That needs no new import, and the rule stays in one place next to the length constant, though the regex writes its own digit count instead of using that constant, so the two can still drift apart. I considered only checking the length, but then "00000000000" would pass. The leading "1" and a second digit from 3 to 9 cover current mainland mobile prefixes without tying the screen to specific carriers.

Nothing changes on the reply side. `mHandler` still switches on `TAGZHIMA` and arg1 values 1, 2 and 4, and the request tag is the same constant. The loading dialog is shown only on the path that actually sends, just as before, so a rejected number never leaves it spinning without a reply to dismiss it. The "isshow" flag is still saved in `initView` no matter what the user enters. The static `startZhimaActivity` entry point, which other screens call, keeps its signature.

The class header says a non-empty value is sent, which becomes false. I rewrite that sentence to say the field takes at most 11 digits and that the trimmed value is sent only once it is an 11-digit mainland mobile number.

Some examples. With "13800138000", today's code sends "13800138000", and so does the new code. With "12345", today's code sends "12345" to the server; now the user sees "请输入正确的手机号" and no request or loading dialog appears. With a field of three spaces, today's code sends "   "; now it shows "请输入手机号". A saved login name like "abc" is prefilled as before but now gets the format message instead of being sent.

A test should open the screen with a phone-number login name and commit, expecting a request with that exact number. It should also set "12345", a 10-digit number, "23800138000" and whitespace-only text, and expect the matching dialog text and no request each time. Finally, it should check that a prefilled value longer than 11 characters ends up cut to 11 in the field.

@@ -1,6 +1,7 @@
 /*
- * Starts an authorization request: the phone field is prefilled from the saved login name, and on
- * commit a non-empty value is sent with the stored user id to apiService.zhimaAuthorization along
+ * Starts an authorization request: the phone field is prefilled from the saved login name and takes
+ * at most 11 digits, and on commit the trimmed value is sent, once it is an 11-digit mainland mobile
+ * number, with the stored user id to apiService.zhimaAuthorization along
  * with mHandler. A reply whose arg1 is 1 carries a string in obj that becomes the content extra of
  * ZhimaShouquanActivity; arg1 2 shows obj in a dialog, and arg1 4 hides the loading dialog shown
  * at commit. Opening the screen also saves the "isshow" flag as true.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,23 @@
      * value.
      */
     private final int TAGZHIMA = 1;
+
+    /**
+     * Length of a mainland mobile number; the phone field accepts no more than this.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Mainland mobile numbers start with 1, have a second digit from 3 to 9 and are 11 digits long.
+     */
+    private static final String PHONE_REGEX = "^1[3-9]\\d{9}$";
+
+    /**
+     * Whether the trimmed text of the phone field may be sent as a mobile number.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
 
     Handler mHandler = new Handler() {
         @Override
@@ -89,6 +109,10 @@
         mGtoolsBar.setTitle("芝麻信用授权");
         loadingProgress = LoadingProgress.createDialog(this);
         loadingProgress.onWindowFocusChanged(false, getString(R.string.loading_name));
+        // Digits only from the keyboard, and never longer than a mobile number; the length limit
+        // also applies to the prefilled login name.
+        etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         // Written each time the views are set up, whether or not the user goes on to commit.
         UtilSP.savaBooleanData(this,"isshow",true);
 
@@ -112,14 +136,19 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                // Surrounding spaces are ignored, so a field of only spaces counts as empty.
+                String phone = etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     dialog.showDialog("请输入手机号", "", "", "", true);
+                } else if (!isValidPhone(phone)) {
+                    // Nothing is sent and no loading dialog is shown for a malformed number.
+                    dialog.showDialog("请输入正确的手机号", "", "", "", true);
                 } else {
                     if (loadingProgress != null) {
                         loadingProgress.show();
                     }
                     // The user id is read as a long, with 0 as the default when none is saved.
-                    apiService.zhimaAuthorization(TAGZHIMA, UtilSP.getLongData(ZhimaActivity.this, "userid", 0L), etPhone.getText().toString(), mHandler);
+                    apiService.zhimaAuthorization(TAGZHIMA, UtilSP.getLongData(ZhimaActivity.this, "userid", 0L), phone, mHandler);
                 }
             }
         });
